Today a search only runs when the first street has text. If the user types only the second street, no query runs and the screen silently shows nothing. A street field holding only spaces also counts as filled, so it can trigger an intersection search on a blank street. Whenever exactly one street has real text, it should be searched as a plain address.

loadInBackground picks its query from two TextUtils.isEmpty checks on street1 and street2. A non-empty street1 with an empty street2 runs an address search. Two non-empty streets run an intersection search. Any other combination falls through with result still null, and the loader returns that null. The closing comment says so directly: the result stays null "when only the second street was typed". The fragment ignores a null result, so the user sees no feedback at all. A second gap comes from getInputFields, which copies field.mText unchanged. TextUtils.isEmpty treats a value such as "  " as non-empty, so a street field of spaces counts as real input.

Two examples show the cost. With street1 "" and street2 "Oak", neither branch matches and the loader returns null. With street1 "Main" and street2 "  ", the second check passes and IntersectionSearchDelegate is built with a blank second street. The server can do nothing useful with that, and the user meant a plain address search for "Main". After the change, the first case runs an address search with street1 "Oak" and street2 null. The second case runs an address search with street1 "Main" and street2 null.

I handle this in two spots instead of adding a third query branch. First, getInputFields turns a street value that is only whitespace into null through a small helper built on TextUtils.getTrimmedLength. Real text passes through exactly as typed, so "Main " is still sent as "Main ", and the query text for ordinary input does not change. I leave poc alone, because a blank city may be handled differently by the delegates and nothing here asks for that. Second, right after the array is unpacked, loadInBackground moves a lone street2 into street1 and sets street2 to null. The existing address branch then runs without any change to the query code. That is simpler and less error-prone than copying the AddressSearchDelegate construction into another branch.

The array order poc, street1, street2 stays the same, so reading by index is still safe. When both streets are empty, neither condition holds and the loader still returns null, as it does today. The intersection branch still runs only when both streets have real text. The address branch already passes street2 through, and that value was sometimes null before, so passing null there is nothing new. Three comments become false and need updating: the example comment above the branches, the final comment on the null result, and the note at the end of getInputFields.

A test should check five cases: only street2 "Oak" produces an address query for "Oak"; "Main" with "  " produces an address query, not an intersection query; "Main" with "Oak" still produces an intersection query; both blank still returns null; and a null field list still returns null before any of this runs.

@@ -87,6 +87,13 @@
         street1 = inputFields[1];
         street2 = inputFields[2];
 
+        // When only the second street is filled in, search it on its own as an address so the
+        // user still gets results instead of an ignored null.
+        if (TextUtils.isEmpty(street1) && !TextUtils.isEmpty(street2)) {
+            street1 = street2;
+            street2 = null;
+        }
+
         // With no state selected, a null state code is passed to either delegate.
         String state = mState == null ? null : mState.getStateCode();
 
@@ -104,8 +111,8 @@
         // Address search when only street 1 is given, intersection search when both streets are given.
         AddressProto.AddressResponse response;
         // For example, street1 "Main" with street2 null runs an address search, and "Main" with
-        // "Oak" runs an intersection search. An empty street1 matches neither branch, so result
-        // stays null.
+        // "Oak" runs an intersection search. A lone second street "Oak" was moved to street1
+        // above, so it runs an address search too; with both streets empty result stays null.
         if (!TextUtils.isEmpty(street1) && TextUtils.isEmpty(street2)) {
             // street2 is passed here even though it is empty in this branch, and the fifth
             // argument is null.
@@ -162,7 +169,7 @@
                 result = new OffboardSearchResult(e);
             }
         }
-        // Still null when neither branch ran, for instance when only the second street was typed.
+        // Still null when neither branch ran, which now only happens when both streets are blank.
         return result;
     }
 
@@ -187,17 +194,30 @@
                     poc = field.mText;
                     break;
                 case ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_INTERSECTION_STREET_1:
-                    street1 = field.mText;
+                    street1 = getStreetText(field.mText);
                     break;
                 case ViagoConstants.AddressSearchConstants.ADDRESS_ORDER_INTERSECTION_STREET_2:
-                    street2 = field.mText;
+                    street2 = getStreetText(field.mText);
                     break;
                 default:
                     break;
             }
         }
         // loadInBackground reads this array by index, so the order must stay poc, street1,
-        // street2. Any type not present stays null.
+        // street2. Any type not present, or a street holding only whitespace, stays null.
         return new String[] {poc, street1, street2};
     }
+
+    /**
+     * Returns the street text as typed, or null when it is missing or only whitespace.
+     * 
+     * @param text The raw field text.
+     * @return The street text, or null for a blank street.
+     */
+    private static String getStreetText(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
